Only the action category is ever paged through in these tests, and only one step forward, from page 1 to page 2. Nothing checks that going back to an earlier page restores it, or that the pager keeps one row per page while pages change. The single-page lists are not tapped at all: the tv show path, the recent movies and tv tabs, both trend lists and the unauthorised catalogue. Nothing shows that a category opened again starts on its first page. Every paged list should be walked through its pager in both directions.

The category test opens QuerryActivity for the action id and waits for 12 items. It checks "Pages (1/2)" and the "ACTION" heading, taps pager position 1, waits for 1 item and checks "Pages (2/2)". That is the only place where anything on rcPager is tapped. Every other paged list is checked only for its first load. The tv show path counts 3 items. The recent movies tab counts 16 and the tv tab 4, both with "Pages (1/1)". The two trend lists count 4 each and the unauthorised catalogue counts 3. None of them is ever asked to load a page.

That leaves several kinds of paging bug uncaught. A list could load page 2 correctly but fail to come back when page 1 is tapped. Examples are a list that appends instead of replacing, or one that keeps a stale page index. A pager rebuilt while a page is on show could gain or lose rows, so "Pages (2/2)" would sit above a pager with a different number of rows. A single-page list whose only pager row empties or doubles the list when tapped would pass everything here, because no test taps it.

I want one way of checking a paged list that every paged test can share, rather than repeating the tap, await and text lines in each test. I will write a private walker. It takes the screen view, the list id and the item count of each page in order, so the page count is simply the number of counts given. It first waits until rcPager holds that many rows. It then taps page 0 up to the last page, and back down to page 0. After each tap it idles the main looper, the same way the recycling test does after scrolling. It waits for that page's count in the list, and then checks that tvPager reads "Pages (n/total)" and that rcPager still holds total rows.

The order matters. For the action category, with counts 12 and 1, the order is 0, 1, 0. So page 2 is reached from page 1, and page 1 is reached again from page 2. For a single-page list the second loop, which runs from total minus 2 down to 0, does nothing. The order is then just 0, so the walk taps the page already on show once and requires the same count and "Pages (1/1)" afterwards.

There is one limit that I put in the walker's doc comment. The await checks a count, not an identity. If two neighbouring pages held the same number of items, the await could pass on the page still on show before the tapped page arrived. In every walk here neighbouring pages differ (12 and 1), or there is only one page. Anyone reusing the walker for a category with two full pages would have to check something else. For the single-page lists the same limit means the tap check is a floor. It catches a list left empty or doubled once the looper has idled, but a reload still in flight after the await would not be seen. The idle before the await narrows that gap.

The existing category lines stay as they are. The tap on position 1, the wait for 1 item and "Pages (2/2)" remain, and the walk runs afterwards starting from page 2. Its first step therefore goes from the 1-item page to the 12-item page and checks "Pages (1/2)". It then goes forward and back again. After the walk the heading must still read "ACTION", because the heading comes from the category id and not from the page.

For the tv show path I walk a single page of 3. I also check the heading, which by the rule stated in the category test is the id upper-cased. For the id "tvShow" that gives "TVSHOW". The existing log check for page 1 of post_type=tvshows stays where it is, before the walk.

In the recent-movies test the walk goes after the first-load checks and before the ad-slot check. So "Pages (1/1)" and layout_load being GONE are still checked on the first load. The slot at adapter position 0 is then checked on the list as it stands after the page was tapped. The 16 counted items include the slots, as the existing comment says, so the walk expects 16. The tv tab gets the same treatment with 4, after its "Pages (1/1)" check.

The trend lists are tapped only after the bottom menu has brought each one on screen, which is how the existing test reaches rcData. The walk goes right after each bottom-menu click, before the row tap that starts the outside viewer. A pager tap should start nothing, so nextStarted still returns the facebook or vnd.youtube intent that the row tap produces. The unauthorised catalogue gets its walk over 3 items after its "Pages (1/1)" check and before the install button is clicked.

These fragment layouts show tvPager, and they probably hold rcPager next to it, as QuerryActivity does. The walker reaches rcPager through the same tap and items helpers from AppCase that the category test already uses. If one of those layouts had no pager rows, the first await in the walker would fail there, and that is worth knowing too.

Separately, I add a test that a category opened again starts on its first page. It opens action, goes to page 2 and waits for the 1 item. It then opens a second QuerryActivity for the same id with open directly, not through openList, so that launch runs only once. The new screen must show 12 items, "Pages (1/2)" and "ACTION", and must then survive the full walk. A page index kept somewhere shared, for instance static, would make the second screen open on page 2 with 1 item, and this test would fail on the first await.

Taken as an example, under the present lines a pager whose page-1 row appended to the list would pass the category test. Page 2 is checked and nothing comes after it. Under the walk, the step back to page 0 would await 12 items and find 13, and the await would fail. Likewise, a tv show screen that cleared its 3 shows when its one pager row was tapped passes today. Under the walk it never reaches 3 again after the idle, and the await fails.

Every existing check stays, and the walk only adds checks after them. The file header gets one sentence saying that every paged list is walked through its pager in both directions. No new imports are needed: ArrayList, List, Looper and shadowOf are already imported. Every lambda captures only effectively final values: the screen, the list id, the counts array, total and the enhanced-for page variable.

@@ -4,7 +4,9 @@
  * adapters, and the catalogue NoAuthorActivity shows. fragment reaches a tab by walking
  * HomeActivity's fragment tree, nested child managers included, until a fragment of the wanted
  * class has a view. Lists fill after the screen opens, so counts are mostly awaited before exact
- * texts are checked against the backend fixture data.
+ * texts are checked against the backend fixture data. Every paged list is also walked through its
+ * pager forwards and back, so each page is reached from both sides and the pager keeps one row a
+ * page throughout.
  */
 package com.lion.flix;
 
@@ -70,6 +72,29 @@
         tap(screen, R.id.rcPager, 1);
         await(() -> items(screen, R.id.rcMovie) == 1);
         assertEquals("Pages (2/2)", text(screen, R.id.tvPager));
+
+        // From page 2 the walk goes back to page 1, forward to page 2 and back to page 1, so the
+        // first 12 items and Pages (1/2) must return after the second page was shown.
+        walkPages(screen, R.id.rcMovie, 12, 1);
+        // The heading belongs to the category, not the page, so it is unchanged after the walk.
+        assertEquals("ACTION", text(screen, R.id.tvSearch));
+    }
+
+    @Test
+    public void aCategoryOpenedAgainStartsAtItsFirstPage() throws Exception {
+        // Leaving a category on its second page must not carry that page into the next screen
+        // that opens the same category. The new screen shows the first 12 items with Pages (1/2).
+        View first = openList(new Intent(app, QuerryActivity.class).putExtra("id", "action"));
+        await(() -> items(first, R.id.rcMovie) == 12);
+        tap(first, R.id.rcPager, 1);
+        await(() -> items(first, R.id.rcMovie) == 1);
+
+        // launch has already run in openList, so the second screen is opened directly.
+        View second = open(QuerryActivity.class, new Intent(app, QuerryActivity.class).putExtra("id", "action")).getWindow().getDecorView();
+        await(() -> items(second, R.id.rcMovie) == 12);
+        assertEquals("Pages (1/2)", text(second, R.id.tvPager));
+        assertEquals("ACTION", text(second, R.id.tvSearch));
+        walkPages(second, R.id.rcMovie, 12, 1);
     }
 
     @Test
@@ -78,6 +103,40 @@
         View screen = openList(new Intent(app, QuerryActivity.class).putExtra("id", "tvShow").putExtra("type", "tvshow"));
         await(() -> items(screen, R.id.rcMovie) == 3);
         assertTrue(backend.log.contains("/?json=get_recent_posts&post_type=tvshows&count=12&page=1"));
+        // The heading still shows the id upper-cased. The three shows fit one page, so the pager
+        // holds a single row, and tapping it must keep the same three shows.
+        assertEquals("TVSHOW", text(screen, R.id.tvSearch));
+        walkPages(screen, R.id.rcMovie, 3);
+    }
+
+    /**
+     * Walks a paged list through its pager forwards and then back again, so every page is reached
+     * from the page before it and from the page after it. counts holds the item count of each page
+     * in order, and its length is the page count. The pager must hold one row a page before the
+     * walk and after every step, since a pager rebuilt for the page on show could lose or gain
+     * rows. Each step taps a pager row, idles the main looper, awaits that page's count in list
+     * and then checks that tvPager names the page. Neighbouring pages must differ in count,
+     * otherwise the await could pass on the page still on show before the tapped one loads.
+     */
+    private void walkPages(View screen, int list, int... counts) throws Exception {
+        int total = counts.length;
+        await(() -> items(screen, R.id.rcPager) == total);
+        // For two pages the order is 0, 1, 0. For one page it is just 0, so a single page list is
+        // tapped once on the page it already shows.
+        List<Integer> order = new ArrayList<>();
+        for (int page = 0; page < total; page++) {
+            order.add(page);
+        }
+        for (int page = total - 2; page >= 0; page--) {
+            order.add(page);
+        }
+        for (int page : order) {
+            tap(screen, R.id.rcPager, page);
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> items(screen, list) == counts[page]);
+            assertEquals("Pages (" + (page + 1) + "/" + total + ")", text(screen, R.id.tvPager));
+            assertEquals(total, items(screen, R.id.rcPager));
+        }
     }
 
     /**
@@ -141,6 +200,9 @@
         await(() -> items(movies, R.id.rcMovies) == 16);
         assertEquals("Pages (1/1)", text(movies, R.id.tvPager));
         assertEquals(View.GONE, movies.findViewById(R.id.layout_load).getVisibility());
+        // The recent movies fit one page, so the pager has one row, and tapping it keeps the 16
+        // items, slots included. The slot check below then runs on the list as the tap left it.
+        walkPages(movies, R.id.rcMovies, 16);
         // The holder for position 0 exists only after layout, so it is awaited before its first
         // child is checked for NativeExpressViews.
         View slot = await(() -> ((RecyclerView) movies.findViewById(R.id.rcMovies)).findViewHolderForAdapterPosition(0)).itemView;
@@ -151,6 +213,7 @@
         View shows = fragment(home, TvFragment.class).getView();
         await(() -> items(shows, R.id.rcMovies) == 4);
         assertEquals("Pages (1/1)", text(shows, R.id.tvPager));
+        walkPages(shows, R.id.rcMovies, 4);
     }
 
     @Test
@@ -210,9 +273,13 @@
         assertEquals("Pages (1/1)", text(youtube, R.id.tvPager));
 
         ((ViewGroup) home.findViewById(R.id.mentBottom)).getChildAt(1).performClick();
+        // Each trend list is walked once its bottom tab shows it. A pager tap starts nothing, so
+        // the next started intent still comes from the row tap.
+        walkPages(facebook, R.id.rcData, 4);
         tap(facebook, R.id.rcData, 0);
         assertEquals("https://www.facebook.com/watch/?v=10150000000", nextStarted().getDataString());
         ((ViewGroup) home.findViewById(R.id.mentBottom)).getChildAt(2).performClick();
+        walkPages(youtube, R.id.rcData, 4);
         tap(youtube, R.id.rcData, 1);
         // A YouTube item opens the vnd.youtube scheme with the video id rather than a web page.
         assertEquals("vnd.youtube:ytvideo1", nextStarted().getDataString());
@@ -250,6 +317,7 @@
         View screen = controller.get().getWindow().getDecorView();
         await(() -> items(screen, R.id.rcMovie) == 3);
         assertEquals("Pages (1/1)", text(screen, R.id.tvPager));
+        walkPages(screen, R.id.rcMovie, 3);
 
         screen.findViewById(R.id.btnInstallAD).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.lion.player", nextStarted().getDataString());
